The subscription update tests keep their fixture data in packed strings. The three server links sit in one escaped literal, while the names they should produce are retyped by hand in the assertions. Each recorded request is a path and an agent glued together with a space, so a test can only match the whole text. Please give the links and recorded requests readable parts, and take the expected names from the same place as the links. The tests should also check that a custom agent stays with its own subscription, that periodic work imports the right servers, and that it never fetches the manual subscription.

The fixture in this test class carries two kinds of structured data as plain text. The property `links` is one long literal with `\n` escapes between three share links, and `requests` is a `MutableList<String>` whose entries are built as `path + " " + it.requestHeaders.getFirst("User-agent")`. Both have parts that the tests care about separately, and in both cases the parts disappear as soon as the string is built.

For the links, the cost shows up in the assertions. The literal contains `#Tokyo%20jp`, and the menu test expects `"Tokyo jp"`. A reader has to find the fragment in the middle of a long line, decode the percent escape mentally and match it to a name typed elsewhere. The list of all three names is typed twice in that test, once for the stored servers of `b64` and once for `robot.rowNames()`.

The periodic test shows where this leads. It checks `assertEquals(3, servers("auto").size)`, which only counts. If the update stored three servers with wrong remarks, or stored them in another order, this line would still pass. The names are probably left out because writing them a third time is tedious, so the awkward fixture ends up weakening a check.

For the requests, the only convenient question is whether a complete string is present. `requests.contains("/plain Agent/1")` answers that, but asking which agents were sent to one path would mean splitting text again. There is also a small ambiguity: `getFirst` can return null, and concatenation turns that into the four letters null, so a missing header and an agent with that text look the same.

I want each piece of data to be a small type with named parts. `SharedLink` holds a `uri` and the `remarks` the app should store for it. `Request` holds a `path` and a nullable `userAgent`. The three links become the properties `tokyo`, `osaka` and `paris`, and `links` becomes a list of them in the order in which they are served today.

A raw multi-line string for the links would remove the `\n` escapes, but it would leave the expected names detached from the links they belong to. `Pair` for the requests would avoid a declaration, but `first` and `second` say nothing about which half is the path. Two short private classes cost a few lines and make every use readable.

I keep the expected remarks as explicit literals next to each link and do not compute them from the fragment. Decoding the fragment in the test would repeat work that the import itself probably does, and a shared mistake in the decoding could then go unnoticed. With `SharedLink("vless://id-1@tokyo.example:443#Tokyo%20jp", "Tokyo jp")` the input and the expected result stand side by side, and both are still written by hand.

The served bytes must not change. Joining the `uri` values with `"\n"` gives the same text as the old literal, with two line breaks and none at the end. Both contexts use that one joined value, so `/plain` and `/base64` still offer the same content, and the Base64 variant still goes through `Base64.DEFAULT` with its wrapped lines. Initialisation order matters here, because the server is built in a property initialiser, so the links have to be declared above it.

Two helpers keep the assertions short. `names(tokyo, osaka)` gives `[Tokyo jp, Osaka jp]`, which is what the assertion for the filtered `plain` subscription spells out today. `agents("/plain")` selects the recorded requests for one path and returns their agents, so it answers the question that the tests really ask of the log.

Take a request for `/plain` with the header `Agent/1`. The present line records the string `/plain Agent/1`, and the test has to know that exact format. The new line records `Request(path=/plain, userAgent=Agent/1)`, and `agents("/plain")` contains `Agent/1`. If the header is absent, the present line records `/plain null`, while the new record has a real null in `userAgent`.

The menu test can now say more about the agent. It keeps the check that `Agent/1` reaches `/plain`, and it gains a check that `Agent/1` is not among the agents seen at `/base64`. An update that carried one subscription's agent over to the next would pass the present assertion but fail the new one. The second check cannot pass merely because nothing was fetched, since the preceding assertion on `servers("b64")` already needs the content of that path.

I deliberately do not assert the exact number of requests per path. The present check uses `contains`, so it allows a repeated fetch, and whether the updater ever retries still has to be checked in its own code. Demanding one single request would pin down something that these tests do not set out to promise.

In the periodic test, the count of 3 becomes a comparison with `names(tokyo, osaka, paris)`, which covers the count as well as the remarks and their order. The empty server list for `manual` stays, and an empty `agents("/base64")` joins it. An empty list alone would also result from a fetch whose content was thrown away, whereas the request log shows directly that the manual subscription is left alone.

The test for refused and failed fetches follows the same pattern. The server imported beforehand becomes a `SharedLink` named `old`, so the link and the name `Old` are declared together. The final check compares `requests` with an empty list where it now only asserts `isEmpty()`. It accepts exactly the same state, but because `Request` is a data class, a failure prints the path and agent of each unexpected request and not just a bare assertion error. The comment at the top describes the old record format, so it has to describe the new one.

@@ -1,10 +1,11 @@
 /*
  * Tests for subscription updates, started from the servers menu or by WorkManager, against a local
- * HttpServer on a free loopback port. The server records every request as its path plus its
- * User-agent header, so tests can check what was fetched and with which agent. /plain serves the
- * three links one per line, and /base64 serves the same text Base64-encoded. JUnit builds a new
- * instance for each test, so each test gets its own server and request list, and the server is
- * stopped in @After.
+ * HttpServer on a free loopback port. The server records every request as a Request with its path
+ * and its User-agent header, so tests can check what was fetched and with which agent. /plain
+ * serves the shared links one per line, and /base64 serves the same text Base64-encoded. Each
+ * shared link carries the remarks the app should store for it, so expected server names come from
+ * the same place as the served text. JUnit builds a new instance for each test, so each test gets
+ * its own server and request list, and the server is stopped in @After.
  */
 package com.belvetec.ang.ui
 
@@ -29,6 +30,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,19 +41,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionUpdateTest {
-    private val links = "vless://id-1@tokyo.example:443#Tokyo%20jp\nvless://id-2@osaka.example:443#Osaka%20jp\ntrojan://pw@paris.example:443#Paris%20fr"
-    private val requests = mutableListOf<String>()
+    /** A server link as a subscription offers it, with the remarks the app should store for it. */
+    private class SharedLink(val uri: String, val remarks: String)
+
+    /**
+     * One request that reached the HttpServer. The userAgent is null when the request had no
+     * User-agent header. It is a data class so that a failed comparison prints both values.
+     */
+    private data class Request(val path: String, val userAgent: String?)
+
+    // The remarks are written out, not decoded from the link, so the import's decoding is tested.
+    private val tokyo = SharedLink("vless://id-1@tokyo.example:443#Tokyo%20jp", "Tokyo jp")
+    private val osaka = SharedLink("vless://id-2@osaka.example:443#Osaka%20jp", "Osaka jp")
+    private val paris = SharedLink("trojan://pw@paris.example:443#Paris%20fr", "Paris fr")
+
+    // Both paths serve the links in this order. The server below reads the list while it is built,
+    // so the list must be declared first.
+    private val links = listOf(tokyo, osaka, paris)
+
+    private val requests = mutableListOf<Request>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         fun serve(path: String, body: String) = createContext(path) {
-            requests += path + " " + it.requestHeaders.getFirst("User-agent")
+            requests += Request(path, it.requestHeaders.getFirst("User-agent"))
             val bytes = body.toByteArray()
             // The content length is sent up front because the body is fully built in memory.
             it.sendResponseHeaders(200, bytes.size.toLong())
             it.responseBody.use { out -> out.write(bytes) }
         }
-        serve("/plain", links)
+        val text = links.joinToString("\n") { it.uri }
+        serve("/plain", text)
         // Base64.DEFAULT wraps lines, so the update must decode Base64 that contains line breaks.
-        serve("/base64", Base64.encodeToString(links.toByteArray(), Base64.DEFAULT))
+        serve("/base64", Base64.encodeToString(text.toByteArray(), Base64.DEFAULT))
         start()
     }
 
@@ -60,6 +80,12 @@
     private fun subscription(id: String, item: SubscriptionItem) = MmkvManager.saveSubscription(id, item)
 
     private fun servers(subId: String) = MmkvManager.decodeServerList(subId).map { MmkvManager.getProfile(it)!!.remarks }
+
+    /** The remarks expected for these links, in the form servers() and rowNames() return them. */
+    private fun names(vararg expected: SharedLink) = expected.map { it.remarks }
+
+    /** The User-agent of every request made to the path so far; empty if it was never fetched. */
+    private fun agents(path: String) = requests.filter { it.path == path }.map { it.userAgent }
 
     @Before
     fun reset() = resetProcessState()
@@ -84,12 +110,14 @@
         subscription("b64", SubscriptionItem("Base64", url("/base64"), allowInsecureUrl = true))
         val robot = AppRobot().start().updateFromMenu()
         assertEquals("Updated: 5", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Tokyo jp", "Osaka jp"), servers("plain"))
-        assertEquals(listOf("Tokyo jp", "Osaka jp", "Paris fr"), servers("b64"))
+        assertEquals(names(tokyo, osaka), servers("plain"))
+        assertEquals(names(tokyo, osaka, paris), servers("b64"))
         // The first tab is the base64 subscription's.
-        assertEquals(listOf("Tokyo jp", "Osaka jp", "Paris fr"), robot.rowNames())
-        // The subscription's userAgent is sent as the request's User-agent header.
-        assertTrue(requests.contains("/plain Agent/1"))
+        assertEquals(names(tokyo, osaka, paris), robot.rowNames())
+        // The subscription's userAgent is sent as the request's User-agent header, and it does not
+        // carry over to the other subscription, which sets none.
+        assertTrue("Agent/1" in agents("/plain"))
+        assertFalse("Agent/1" in agents("/base64"))
         assertTrue(MmkvManager.getSubscription("plain")!!.lastUpdated > 0)
     }
 
@@ -99,15 +127,16 @@
         subscription("insecure", SubscriptionItem("Insecure", url("/plain")))
         subscription("down", SubscriptionItem("Down", "http://127.0.0.1:$closedPort/plain", allowInsecureUrl = true))
         subscription("off", SubscriptionItem("Off", url("/plain"), enabled = false, allowInsecureUrl = true))
-        AngConfigManager.importBatchConfig("trojan://pw@old.example:443#Old", "insecure", true)
+        val old = SharedLink("trojan://pw@old.example:443#Old", "Old")
+        AngConfigManager.importBatchConfig(old.uri, "insecure", true)
         AppRobot().start().updateFromMenu()
         // Trace: the insecure subscription has no allowInsecureUrl and is refused without a
         // request, and "down" has nothing listening on its port, so failed is 2. "off" is
         // disabled, so skipped is 1.
         assertEquals("Servers: 0; subscriptions updated: 0, failed: 2, skipped: 1", ShadowToast.getTextOfLatestToast())
         // A failed update keeps the servers already stored for that subscription.
-        assertEquals(listOf("Old"), servers("insecure"))
-        assertTrue(requests.isEmpty())
+        assertEquals(names(old), servers("insecure"))
+        assertEquals(emptyList<Request>(), requests)
     }
 
     @Test
@@ -127,9 +156,11 @@
         // The interval setting is in minutes: 60 becomes 60 × 60,000 = 3,600,000 ms.
         assertEquals(60 * 60_000L, info.periodicityInfo!!.repeatIntervalMillis)
         WorkManagerTestInitHelper.getTestDriver(context)!!.setPeriodDelayMet(info.id)
-        assertEquals(3, servers("auto").size)
-        // Only subscriptions with autoUpdate are refreshed by the periodic work.
+        assertEquals(names(tokyo, osaka, paris), servers("auto"))
+        // Only subscriptions with autoUpdate are refreshed by the periodic work, so the manual
+        // subscription's URL is not even fetched.
         assertEquals(emptyList<String>(), servers("manual"))
+        assertEquals(emptyList<String?>(), agents("/base64"))
 
         // Checking the preference again turns it off, which cancels the unique periodic work.
         settings.check("pref_auto_update_subscription")
